The wheel detection request has no time limit. If the detection service accepts the connection but never answers, or answers very slowly, the user stays on the detection screen with no result and no error. I want the request to give up after a bounded time and show the usual error outcome. The limit should have a sensible default and be adjustable in the same way the service address already is.

The worker thread opens an HttpURLConnection to the detection endpoint. It sets the method, the headers and the input and output flags, then writes the JSON payload and reads the reply. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means it waits forever. A stalled service therefore leaves the worker blocked in connect or in readLine, and the UI step that chooses the next screen never runs. The existing comment already says that an exception at getInputStream lands in the catch below and marks detection as failed. A timeout exception would take the same path, so bounding the wait gives the user the error outcome for free.

The endpoint already comes from the fenrenor.detection.url system property, with a built-in default. I will follow that pattern. A fenrenor.detection.timeout.ms property gives the limit in milliseconds, and a public DEFAULT_DETECTION_TIMEOUT_MS of 30000 applies when the property is not set. Keeping the lookup in a small getDetectionTimeoutMillis method means the network code gains only three statements. It also means the parsing rules live in one place instead of inside the long try block. One value serves for both the connect and the read timeout. Separate settings would be more knobs than this one request needs.

The edge cases come from HttpURLConnection itself. It throws IllegalArgumentException on a negative timeout, so a negative property value must not reach it. I map negative and non-numeric values to the default. Zero passes through and restores today's unbounded wait, which is a useful escape hatch. The value is trimmed before parsing, so " 15000 " works. The read timeout applies to each blocking read, not to the whole reply. A service that trickles a long reply could take longer than the limit in total. The reply here is a short "label#label#score#score" string, so that is acceptable. Writing the request body has no timeout of its own. The body is the image downscaled to 300x300 only when it is wider than 300 pixels, so the connect timeout is the part that matters on that side.

Here are two examples. With the property unset and a service that never replies, the current code blocks in getInputStream indefinitely. Under the new lines, a SocketTimeoutException is thrown after 30000 ms. The inner catch clears detectionDone and sets detectionFailed, the same as for an HTTP error status. With the property set to "abc" or "-5", the limit is 30000 ms. With "0", behaviour is exactly as it is now. Callers notice only the new bound: a service slower than 30 seconds now yields the error outcome instead of an eventual result.

A test should pin down getDetectionTimeoutMillis for an unset, positive, zero, negative, padded and non-numeric property. It should also point the URL property at a local server that accepts the connection but never responds, and check that detectionFailed becomes true shortly after the configured limit. No other part of the flow needs to change.

@@ -74,6 +74,30 @@
      * Native result; it stays null unless both scores reached 0.5 and the invoker ran.
      */
     public String detectionResult;
+
+    /**
+     * Connect and read timeout for the detection request, in milliseconds, used when the
+     * fenrenor.detection.timeout.ms system property is missing, negative or not a number.
+     */
+    public static final int DEFAULT_DETECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads the fenrenor.detection.timeout.ms system property. Zero keeps the unbounded wait;
+     * a negative or unreadable value falls back to the default, because HttpURLConnection
+     * rejects negative timeouts.
+     */
+    public final int getDetectionTimeoutMillis(){
+        String value = System.getProperty("fenrenor.detection.timeout.ms");
+        if(value == null)
+            return DEFAULT_DETECTION_TIMEOUT_MS;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? DEFAULT_DETECTION_TIMEOUT_MS : timeout;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_DETECTION_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Uploads only when the app is not debuggable. The object name is the folder, then the current
@@ -241,6 +265,12 @@
                             conn.setRequestProperty("Accept", "application/json");
                             conn.setDoOutput(true);
                             conn.setDoInput(true);
+                            // Bounds the connection and each read, so a stalled service throws
+                            // into the catch below and is treated as failure instead of keeping
+                            // the user on this screen indefinitely.
+                            int timeout = getDetectionTimeoutMillis();
+                            conn.setConnectTimeout(timeout);
+                            conn.setReadTimeout(timeout);
                             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                             // writeBytes keeps only the low byte of each char; the payload is
                             // ASCII because it holds a fixed key and base64 text.
